Quitting a union from the merchant union screen can fire the same request twice. A double tap, or a second tap before the first answer comes back, makes two rejectUnion calls. The user may then get a success message followed by a confusing error, plus an extra reload. While a quit is pending, further quit requests should be ignored and the user told to wait. The screen should also be able to ask whether a quit is still in progress.

Today quitUnion simply enqueues apiService.rejectUnion(merchantId) every time it is called. It keeps no record of an earlier call that is still waiting. The presenter already keeps per-request state in the mode field for the list calls, but the quit path has none. The activity calls presenter.quitUnion(unionId) straight from user action, so nothing between the tap and the network stops a repeat.

Take a user who taps quit twice on the same union. Under the present lines that sends two rejectUnion requests with the same id. The first probably answers with body code 200, which leads to showMessageAndReload("解除联盟成功"). The second probably answers with some non-200 code because the union is already gone, and onStringReceived then shows the server's message on top of the success. Under the new lines the second tap sends nothing. It only shows "正在解除联盟，请稍候", and the user sees one success and one reload.

I want a single boolean, quitting, next to mode. quitUnion checks it first: if a quit is pending, it reports the wait message and returns; otherwise it sets the flag and enqueues. I considered keeping the Call and cancelling the older one instead. That fits a refresh better than a destructive action, though. Cancelling does not undo a quit the server may already have applied, and Retrofit would route the cancelled call into onFailure with a cancellation message the user should not see. Refusing the second request is simpler and matches what the user meant. I also add a small public isQuitting() so the activity can disable its button or skip calling if it wants. Existing calls to quitUnion keep compiling and behave exactly as before when no quit is pending.

The flag must be cleared on every way the request can end. In onResponse I clear it first, before any branch. That covers the HTTP non-200, null-body, body-code non-200 and success paths. It matters in particular before showMessageAndReload, so a reload that triggers further work never sees a stale true. onFailure clears it before reporting throwable.getMessage(). Retrofit on Android delivers these callbacks on the main thread, where the activity also calls quitUnion, so a plain field without synchronisation is probably enough. The list requests and their mode handling are untouched, and the comment above quitUnion gains a sentence about the new behaviour so it stays accurate.

A test should pin down four things. Two calls to quitUnion before any response produce exactly one rejectUnion enqueue and one wait message. After a successful response a new quitUnion call goes through again. After onFailure the flag is cleared as well, so the next call enqueues a fresh request. isQuitting should read true between the enqueue and the callback and false after either callback.

@@ -22,9 +22,16 @@
     private MyMerchantUnionActivity activity;
     // 1 = refresh, 2 = load more
     private int mode;
+    // true while a rejectUnion request is waiting for its answer
+    private boolean quitting;
 
     public MyMerchantUnionPresenter(MyMerchantUnionActivity activity) {
         this.activity = activity;
+    }
+
+    /** Whether a quit request is still waiting for the server. */
+    public boolean isQuitting() {
+        return quitting;
     }
 
     public void refreshMyUnion(int page) {
@@ -80,10 +87,17 @@
 
     public void quitUnion(String merchantId) {
         // Calls the rejectUnion endpoint. On success the activity shows a fixed message and
-        // reloads; a non-200 body code shows the body's message.
+        // reloads; a non-200 body code shows the body's message. While one quit is still in
+        // flight, further calls send nothing and only tell the activity to wait.
+        if (quitting) {
+            activity.onStringReceived("正在解除联盟，请稍候");
+            return;
+        }
+        quitting = true;
         apiService.rejectUnion(merchantId).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                quitting = false;
                 if(response.code() == 200) {
                     if(response.body() != null && response.isSuccessful()) {
                         BaseResponse result = response.body();
@@ -102,6 +116,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable throwable) {
+                quitting = false;
                 activity.onStringReceived(throwable.getMessage());
             }
         });
